The member search in a chat thread only finds a name that contains the typed text exactly as typed, apart from case. "Smith Ann" misses Ann Smith, "Jose" misses José, and a short query keeps thread order, so the obvious person can sit far down. The search should accept the words of a name in any order and ignore accents. Names that begin with the query should come first, then names whose words begin with it, then other matches. Extra spaces should not count, and each search should show its results from the top.

The search is one substring test. On each change of the text, afterTextChanged walks searchList and keeps a profile when its name, or an empty string for a null name, contains the typed text with case ignored. The kept profiles go to changeData in the order in which searchList holds them. That is simple, but it treats the query as one unbroken run of characters, and people do not always recall a name that way.

Three gaps follow from that single test. Word order matters, because the typed text has to appear contiguously. Accents matter, because ignoring case does not make e and é equal. Every hit also counts the same, so a name that starts with the query has no advantage over one that has the letters buried in the middle. In a large thread the last gap is the one that costs the most scrolling.

Take three profiles in this order: Roseanne Hart, José Anders, Ann Josephson. Typing "jose" today gives only Ann Josephson, since the é in José breaks the match. Typing "anders jose" gives nothing at all. Typing "an" gives all three in the order above, with Ann Josephson last, although hers is the only name that begins with those letters.

With the new behaviour "jose" gives José Anders and then Ann Josephson: the first name begins with the query, the second has a word that begins with it. "anders jose" finds José Anders, because both words occur in that name and order is irrelevant. "an" still gives all three, but as Ann Josephson, José Anders, Roseanne Hart, which are ranks 0, 1 and 2.

For accents I decompose the text with the standard Normalizer and remove the combining marks from U+0300 to U+036F. I prefer that range to every nonspacing mark in Unicode, because the wider class also takes in marks such as the Japanese voicing sign, where removal would merge different letters. Letters with no decomposition, such as ø, stay as they are. That is a limit I accept rather than carry a hand-made replacement table.

The same folding has to apply to both sides, otherwise someone who does type "José" would stop finding José. The query is folded once per change of the text. The names do not change between keystrokes, so I fold them when searchList is filled and keep the result beside the profile in a small SearchEntry. The displayed profile object is untouched, so rows should still show the name with its accents. Case is not folded into the stored text; the comparisons keep ignoring case as the present one does.

Splitting the query into words must not lose anyone the search finds today. If a name contains the whole typed text, it also contains each word of that text, so existing hits survive. The reverse is where the result grows: "ann smith" now also finds a name with those two words apart or reversed. Requiring every word, rather than any word, keeps the list narrowing as the user types more.

Spaces change meaning slightly, and that deserves to be deliberate. Today a trailing space after "Ann" rules out a member called just Ann, and a lone space keeps only names that contain a space. Once the query is split on whitespace and empty pieces are dropped, both cases become harmless: "Ann " behaves like "Ann", and a lone space shows everybody. I think that is what a person at a phone keyboard expects, since keyboards often append a space after a suggestion.

The empty query needs its own path. The present code compares the Editable with an empty string, which is probably never equal because the types differ, but the loop then accepts every name anyway, as any text contains the empty string. So clearing the box restores the full list today, and it must keep doing so in thread order. In findProfiles an empty word list copies every profile straight from searchList without ranking.

Ranking needs a definition that a user can predict. A name that starts with the typed words, joined by single spaces, comes first. Next come names in which each typed word stands at the start of some word, and last those that merely contain the words. A word start is the beginning of the name or any position after a character that is neither a letter nor a digit, so hyphenated names and names with an apostrophe work without a list of separators. Since startsWordIn looks at later occurrences too, an early hit in the middle of a word does not hide a better one further on.

Within one rank I keep the order of searchList. Kotlin's sortedBy is stable, so sorting on the rank alone is enough. Sorting alphabetically within a rank is the tempting alternative, but it would reshuffle people for no reason connected with the query, and the list would jump between the thread's order and another one as the box is filled and cleared.

Putting the best match first only helps if the first row is on screen. Someone who has scrolled down and then types could otherwise be left looking at the middle of the results, because the RecyclerView tends to keep its position when its data is redrawn. So a search with at least one word scrolls to position 0. Clearing the box does not force a scroll, and an empty result is safe since the layout manager ignores a target outside the list. Whether a rebuilt screen with text still in the box loses its scroll position should be checked on a device; it probably does, and I consider that minor.

The caller needs no change. MultipleChatThreadActivity passes profiles already filtered to non-empty names, along with the member count, and instance keeps its signature. A null name can still be treated as empty, which with any real query means it is not listed, exactly as now. The rows also get their new order through changeData, the same route as today, so the adapter keeps receiving a plain list of profiles.

Tests should pin the three-name example for "jose", "anders jose" and "an", including the order. Beyond that I would check that "JOSÉ" and "jose" give the same result, that a query of only spaces equals the empty one, that a query with one unmatched word yields nothing, and that two names of equal rank stay in thread order. The ranking functions are private to the fragment, so these checks probably go through the search box in a fragment test, where the scroll to the top can be verified as well.

@@ -3,8 +3,8 @@
  * profile card. The companion's instance() writes the profile list as JSON into the default MMKV
  * store and puts only the real member count in the arguments bundle. onViewCreated reads that JSON
  * back with a matching Uri deserializer, then initView builds the adapter, the missing-profile tip
- * and the search box. Typing filters a separate full copy of the list and passes the result to the
- * adapter's changeData.
+ * and the search box. Typing searches a separate full copy of the list, word by word and without
+ * regard to accents, and passes the matches, best first, to the adapter's changeData.
  */
 package com.aldevik.tribe.chat
 
@@ -29,6 +29,7 @@
 import com.aldevik.tribe.common.ui.UserListAdapter
 import com.aldevik.tribe.ui.profile.CommonProfileData
 import com.tencent.mmkv.MMKV
+import java.text.Normalizer
 import java.util.ArrayList
 
 private const val DEBUG_TAG = "ChatThreadMemberListFrag"
@@ -41,6 +42,18 @@
  * shown.
  */
 private const val KEY_MEMBER_SIZE="member size"
+/**
+ * Combining accents, which stand as separate characters once a text is decomposed.
+ */
+private val ACCENT_MARKS=Regex("[\\u0300-\\u036f]")
+private val WHITESPACE=Regex("\\s+")
+/**
+ * How well a name fits the typed words: lower ranks are listed first, NO_MATCH is left out.
+ */
+private const val RANK_NAME_START=0
+private const val RANK_WORD_START=1
+private const val RANK_ANYWHERE=2
+private const val NO_MATCH=-1
 
 class ChatThreadMemberListFragment : BaseFragment(R.layout.fragment_chat_thread_member_list) {
     inner class ChatUserListAdapter(activity: Activity, data: ArrayList<CommonProfileData>) : UserListAdapter(activity, data) {
@@ -78,9 +91,9 @@
     private lateinit var adapter: ChatUserListAdapter
     /**
      * Unfiltered copy of the profiles; every search runs against it, so results don't shrink as
-     * changeData rewrites the adapter's list.
-     */
-    private var searchList= ArrayList<CommonProfileData>()
+     * changeData rewrites the adapter's list. Each entry also holds the name without accents.
+     */
+    private var searchList= ArrayList<SearchEntry>()
     private var memberActualSize=0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,7 +112,7 @@
 
     private fun initView(){
         searchList.clear()
-        searchList.addAll(mProfileData)
+        mProfileData.mapTo(searchList) { SearchEntry(it, foldAccents(it.name.orEmpty())) }
         adapter=ChatUserListAdapter(activity!!, mProfileData)
         // For example, 7 members with 5 profiles gives 2 and the plural message; 6 members with 5
         // profiles gives the singular one; 0 or less hides the tip.
@@ -125,20 +138,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The cancel button appears on every edit. Filtering is a case-insensitive substring
-            // match on name, and a null name is treated as empty.
+            // The cancel button appears on every edit. Every typed word must occur in the name, in
+            // any order, ignoring case and accents; a null name is treated as empty.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView>(R.id.tv_cancel).visibility=View.VISIBLE
-                val filteredList = ArrayList<CommonProfileData>()
-                if(s!!.equals(""))
-                    filteredList.addAll(searchList)
-                else{
-                    for(list in searchList){
-                        if(list.name.orEmpty().contains(s, true))
-                            filteredList.add(list)
-                    }
-                }
-                adapter.changeData(filteredList)
+                val words=splitQuery(s!!.toString())
+                adapter.changeData(findProfiles(words))
+                // The best matches are at the top, which may be out of sight after scrolling.
+                if(words.isNotEmpty())
+                    requireView().findViewById<RecyclerView>(R.id.chat_thread_member_list_view)
+                        .scrollToPosition(0)
             }
         })
 
@@ -148,6 +157,62 @@
             requireView().findViewById<EditText>(R.id.search_attend).setText("")
             requireView().findViewById<TextView>(R.id.tv_cancel).visibility=View.GONE
         }
+    }
+
+    /**
+     * A profile together with its name prepared for searching.
+     */
+    private class SearchEntry(val profile: CommonProfileData, val foldedName: String)
+
+    /**
+     * Drops accents, so "José" becomes "Jose". Case is kept, since the comparisons ignore it.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private fun splitQuery(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the profiles whose names contain all the words, best rank first. Without any words
+     * it returns every profile in the original order.
+     */
+    private fun findProfiles(words: List<String>): ArrayList<CommonProfileData> {
+        val result=ArrayList<CommonProfileData>()
+        if(words.isEmpty()){
+            searchList.mapTo(result) { it.profile }
+            return result
+        }
+        // The sort is stable, so profiles of equal rank keep their original order.
+        searchList.map { it to rankName(it.foldedName, words) }
+            .filter { it.second!=NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(result) { it.first.profile }
+        return result
+    }
+
+    private fun rankName(name: String, words: List<String>): Int {
+        if(words.any { !name.contains(it, true) })
+            return NO_MATCH
+        if(name.startsWith(words.joinToString(" "), true))
+            return RANK_NAME_START
+        if(words.all { startsWordIn(name, it) })
+            return RANK_WORD_START
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Tells whether word occurs in name at the very start or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index=name.indexOf(word, 0, true)
+        while(index>=0){
+            if(index==0 || !name[index-1].isLetterOrDigit())
+                return true
+            index=name.indexOf(word, index+1, true)
+        }
+        return false
     }
 
     companion object{
